When a JSON object names "description" more than once, parsing accepts it and quietly keeps only the last value. The earlier text is lost, and the caller gets an object that looks perfectly normal. Nothing tells them that the input contradicted itself.

Such input should fail to parse with a JsonParseException saying that the field appears more than once, even if both values are the same. Objects with a single "description" must parse as they do today, and repeated fields that we do not know should still be skipped. The comments that describe the old behaviour need to match.

The parse loop in deserializeInternal runs for as long as the current token is a field name. It takes the name, moves to the value and switches on the name. For "description" it assigns whatever the string adapter returns to xDescription, with no look at whether that variable was already filled. A second occurrence therefore replaces the first. The comment above the switch even says so: the last one read wins. That describes what a plain assignment happens to do, and it is a poor rule for the only field this class carries.

Take {"description":"draft","description":"final"}. Today the first pass sets xDescription to "draft", the second sets it to "final", and the caller receives an object holding "final". The word "draft" is gone without any signal. The cache registration that follows uses the verbose JSON of the new object as its key, so the key reflects only "final" too. With the new rule, the second "description" stops the parse with a JsonParseException whose text is: Field "description" appears more than once. No object is built from that input and nothing is registered for it. For {"description":"final"} the result is the same object as before.

I considered keeping the first value instead of the last, but that only changes which text disappears. Comparing the two values and failing only when they differ is also possible, yet it makes validity depend on content and still lets through a document that was probably assembled wrongly. Rejecting any repeat is easier to explain and to test. Turning on strict duplicate detection in the Jackson parser would be broader than I want: it would also refuse repeats of fields this codec does not know, and it would have to be set wherever the parser is created, which is not this codec's business.

To decide whether the field has been met, I prefer a separate boolean over testing xDescription against null. The null test would work if the string adapter never returns null, and it may well throw on a JSON null, but that still has to be checked. With a flag the question does not matter: "description" followed by null and then a string counts as two occurrences whatever the adapter does with the first. The flag is local to the call, which it has to be, because the codec is a shared singleton and must not carry state from one parse to the next.

The check runs before the adapter reads the second value, so a repeat is reported as a repeat even when its value has the wrong type. At that moment the parser stands on the repeated value, and since the exception receives the parser, its location should point near the offending spot and not at the end of the object. A third occurrence never comes into play, because the second already ends the parse. The loop does not consult isInnerElement, so the rule holds equally when the fields are read as part of an enclosing element.

Unknown fields stay out of this. The default branch skips their values, and {"note":1,"note":2,"description":"x"} still yields "x". We ignore those values anyway, so a repeat there loses nothing we would have kept. A "description" nested inside an unknown field's value should not count either, since skipValue presumably consumes the whole value before the loop looks at the next name.

The throw goes into a small private static helper that takes the parser, the field name and the flag. It keeps the switch case short and lets the message use the name that was actually read. The exception type is one deserializeInternal already declares, so no signature changes. Two comments need attention: the one above the switch becomes false and has to go, and the class comment, which lists what the codec skips and rejects, should mention the new case.

A caller that feeds in repeated descriptions will now see a failure where it used to get a value, and that is the point. Tests should pin down that two different values fail, that two equal values fail, that a single value parses unchanged, and that a repeated unknown field next to one "description" is still accepted. One more case should run with isInnerElement set to true, and one should parse a valid object straight after a rejected one, to show that no state lingers in the shared instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one required, non-null description string and converts it to and from JSON through a
  * nested singleton codec. The codec reads an object's fields, keeps only "description", skips the
- * rest and rejects any type tag. It builds the value through the constructor, so the null check
- * applies to parsed input too. After parsing, it registers the new object with its verbose JSON in
- * a cache. toString and toVerboseString both delegate to the codec and differ only in the boolean
- * passed to toJson, while equality and hashing use the description alone.
+ * rest and rejects any type tag. It also rejects an object that names "description" more than once,
+ * because keeping either value would lose the other without notice. It builds the value through the
+ * constructor, so the null check applies to parsed input too. After parsing, it registers the new
+ * object with its verbose JSON in a cache. toString and toVerboseString both delegate to the codec
+ * and differ only in the boolean passed to toJson, while equality and hashing use the description
+ * alone.
  */
 package unnamed;
 
@@ -68,6 +70,9 @@
         @Override
         public Description60 deserializeInternal(JsonParser parser, boolean isInnerElement) throws IOException, JsonParseException {
             String xDescription = null;
+            // Tracked apart from the value, so that a repeat is noticed whatever the adapter returned
+            // for the first occurrence.
+            boolean descriptionSeen = false;
 
             // determine if subclass or not
             String tagVal = null;
@@ -86,10 +91,12 @@
             while(parser.currentToken() == JsonToken.FIELD_NAME) {
                 String propName = parser.currentName();
                 parser.nextToken();
-                // A repeated "description" field overwrites the earlier value, so the last one
-                // read wins.
                 switch (propName) {
                     case "description":
+                        // Checked before the value is read, so a repeat is reported as such even if
+                        // its value is not a string.
+                        rejectRepeatedField(parser, propName, descriptionSeen);
+                        descriptionSeen = true;
                         xDescription = AdapterHelper.stringAdapter().read(parser);
                         break;
                     default:
@@ -111,6 +118,21 @@
             return _temp_;
         }
 
+        /**
+         * Fails if a known field turns up again in the object being read. Unknown fields are skipped
+         * and do not need this check, since none of their values are kept.
+         *
+         * @param parser  parser standing on the value of the field
+         * @param name  name of the field
+         * @param seen  whether the field was already read from the same object
+         */
+        private static void rejectRepeatedField(JsonParser parser, String name, boolean seen)
+                throws JsonParseException {
+            if (seen) {
+                throw new JsonParseException(parser, ("Field \"" + name + "\" appears more than once."));
+            }
+        }
+
         @Override
         public void serialize(Description60 val, JsonGenerator gen, boolean isInnerElement)
                 throws IOException, JsonGenerationException {
